When the user list cannot be loaded, or comes back empty, the screen shows only the no-data text. The only way to try again is to pull the list down, and many users will not think of doing that on a screen that looks blank. Tapping the no-data text should reload the list from the start, just like a pull-down refresh. Repeated taps while that reload is still waiting for an answer should do nothing, so an impatient user cannot flood the server with identical first-page requests. Everything else about refresh, paging and the empty state should behave as it does now.

Today a reload from the start happens in three places: the first request in initData, the SpringView onRefresh callback, and onActivityResult for request 1009. Each one calls presenter.loadUsers with the stored userId and classId and true as the last argument. Results arrive in onUsersLoaded or onLoadFailed. Both end in updateEmptyView, which makes tvApplyNodata visible when the adapter is null or holds no rows, and hides it otherwise. When the list is empty, that text is the only thing on screen, and nothing on it responds to a touch.

The gap shows most clearly on a failure. onLoadFailed(0) resets the adapter to an empty ArrayList with refresh set to true, stops the spinner, sets a ScrollFooterView footer and shows the no-data text. From there the user can only pull down. The same happens when a refresh succeeds with zero users: onUsersLoaded receives an empty list, 0 is not 20, so load-more is turned off, the footer is replaced, and the text appears. In both cases the screen gives no hint that a retry is possible.

I want the no-data text to work as a retry button. A click listener on tvApplyNodata is enough. Because updateEmptyView switches the text to GONE as soon as rows exist, and a GONE view gets no clicks, the tap can only happen while the list is empty. I set the listener in initRecycler, next to the SpringView setup. That way it is registered before the first request, and the presenter is already assigned before any tap can reach it.

I considered adding the text's id to the @OnClick annotation on onViewClicked. That method's binding class is kept in the source tree next to the activity, so the new id would not reach it unless the binding is regenerated. A plain setOnClickListener avoids depending on that. The view field itself is still bound through @BindView, and that does not change.

The repeated-tap guard needs to know whether a reload from the start is still waiting for its result. The cleanest place to record that is wherever such a reload is started. So I fold the three existing reload calls into one private reloadUsers method. It sets an isReloading flag and then calls presenter.loadUsers(userId, classId, true), exactly as the three call sites do now. The tap handler calls reloadUsers only when the flag is clear. The first load, pull-down refresh and the 1009 return all go through the same method. As a result, a tap while the very first request is still running is ignored too, which is what the user would expect. The onLoadMore listener keeps calling loadUsers with false directly, because a next-page request is not a reload.

Where to clear the flag needs care. In onUsersLoaded I clear it only when isRefresh is true, because that is the answer to a reload. A load-more page that happens to arrive while a reload is pending leaves the flag alone. onLoadFailed only receives a count, with no sign of which request failed, so I clear the flag there unconditionally. The cost is that a load-more failure during a pending reload lets one more tap through early. That is a harmless duplicate first-page request, and far better than a flag stuck at true, which would disable the retry for good.

I leave pull-down refresh unguarded. It called loadUsers every time before, and SpringView shows its own header while it waits, so the user can see something is happening. Adding the guard there would change existing behaviour the task does not ask about. The tap does not start the SpringView header animation, because nothing here drives the header except a real pull. The text simply stays until the answer arrives and updateEmptyView decides again.

Take an example. A failure arrives as onLoadFailed(0). Today the list becomes empty, the text shows, and tapping it does nothing. With the change, the first tap sets isReloading to true and sends loadUsers(userId, classId, true). A second tap a moment later finds the flag set and returns. If that reload brings back 7 users, onUsersLoaded with isRefresh true clears the flag, replaces the rows, turns load-more off because 7 is not 20, swaps in a ScrollFooterView, and updateEmptyView hides the text. If it fails again with count 0, the flag clears, the text stays, and the next tap retries.

The other edits keep the comments true. The class header now lists a tap on the no-data text among the things that reload from the start, and says that taps are ignored while such a reload is pending. The new field and method carry short comments in the same style as the loadMoreHelper field. The comment above setListener stays as it is, since pull-down refresh still reloads from the start.

A test should check the following. A click on tvApplyNodata while it is visible calls loadUsers with true once. A second click before any callback makes no further call. onUsersLoaded with isRefresh true, or onLoadFailed, re-enables the tap. onUsersLoaded with isRefresh false does not. It should also confirm that initData, onRefresh and a RESULT_OK return for 1009 still each issue exactly one loadUsers call with true, and that other request codes still issue none.

@@ -4,7 +4,9 @@
  * true to reload from the start and false to fetch the next page. Results come back through
  * onUsersLoaded or onLoadFailed. A page of exactly 20 users means more may follow and turns on
  * load-more through RecyclerLoadMoreHelper; a shorter page turns it off. The first load, a
- * pull-down refresh and a successful return with request code 1009 all reload from the start.
+ * pull-down refresh, a tap on the no-data text and a successful return with request code 1009 all
+ * reload from the start. Taps on the no-data text are ignored while such a reload is still waiting
+ * for its result.
  */
 package student.peiyoujiao.com.activity;
 
@@ -48,6 +50,11 @@
      * request.
      */
     private RecyclerLoadMoreHelper loadMoreHelper;
+    /**
+     * True from the moment a reload from the start is requested until its result or a failure
+     * comes back. A tap on the no-data text is ignored while it is set.
+     */
+    private boolean isReloading;
 
     @Override
     protected void initView() {
@@ -61,8 +68,7 @@
         loadMoreHelper = new RecyclerLoadMoreHelper(context);
         initRecycler();
         presenter = new UserListPresenter(context, this);
-        presenter.loadUsers(userManager.getString("userId", null),
-                userManager.getString("classId", null), true);
+        reloadUsers();
     }
 
     /**
@@ -82,6 +88,10 @@
 
     @Override
     public void onUsersLoaded(List<UserInfo> userList, boolean isRefresh) {
+        // A page requested from the start ends the pending reload; a later page leaves it alone.
+        if (isRefresh) {
+            isReloading = false;
+        }
         // Stops the refresh or load spinner first, whatever the size of the page.
         svUserApply.onFinishFreshAndLoad();
         adapter.addUsers(userList, isRefresh);
@@ -105,6 +115,9 @@
 
     @Override
     public void onLoadFailed(int count) {
+        // A failure does not say which request failed, so any pending reload counts as finished
+        // and the no-data text can be tapped again.
+        isReloading = false;
         // When count is 0, the adapter is reset with an empty list so the no-data text appears.
         // Otherwise the rows already shown stay in place.
         if (count == 0){
@@ -122,9 +135,18 @@
         // Only a successful return for request 1009 reloads from the start; any other result is
         // ignored here.
         if (RESULT_OK == resultCode && requestCode == 1009) {
-            presenter.loadUsers(userManager.getString("userId", null),
-                    userManager.getString("classId", null), true);
+            reloadUsers();
         }
+    }
+
+    /**
+     * Asks for the user list from the start and marks the reload as pending until onUsersLoaded
+     * or onLoadFailed answers it.
+     */
+    private void reloadUsers() {
+        isReloading = true;
+        presenter.loadUsers(userManager.getString("userId", null),
+                userManager.getString("classId", null), true);
     }
 
     private void updateEmptyView() {
@@ -142,13 +164,23 @@
         adapter = new UserApplyAdapter(context);
         rvUserApply.setAdapter(adapter);
         svUserApply.setHeader(new LoadHeaderView(context));
+        // The no-data text doubles as a retry button: a tap reloads from the start unless a
+        // reload is already waiting for its result. It only takes taps while the list is empty,
+        // because updateEmptyView hides it otherwise.
+        tvApplyNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isReloading) {
+                    reloadUsers();
+                }
+            }
+        });
         // Pull-down refresh reloads from the start. Later pages come through loadMoreHelper's
         // listener, not through this listener's onLoadmore.
         svUserApply.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadUsers(userManager.getString("userId", null),
-                        userManager.getString("classId", null), true);
+                reloadUsers();
             }
 
             @Override
